A caller that looks up a trading description by its key cannot ask for a fresh read. When dynamic caching is on and the bean is not yet marked as loaded, every lookup goes through the finder result cache, and the caller has no say in it. Code that is about to act on the current text, such as an edit or a check after an update, needs a way to rule the cache out for a single lookup. This should work both with a key object and with the two ids as strings. Existing lookups must keep behaving exactly as they do today.

The decision between cache and direct read is made in one place, the private findByPrimaryKey helper. Its condition is DYNAMIC_CACHING_ENABLED && !optInfo.isEJBLoaded(). The first half is a static flag for the whole class and the second half is saved state looked up for the key. Neither is something the caller of a lookup can pass in, so a caller who wants the stored row right now has no way to express that.

The three public ways into the helper do not help either. One takes a bean and a key, one takes only a key, and one takes the trading id and language id as strings. All of them hand over the same four values: a bean, a key and the two ids in string form. The choice is missing from the helper's own signature, so that is where it has to start.

The simplest fitting shape is a boolean, abUseCache, as a fifth parameter of the helper, tested first in the existing condition. The direct path already exists: it calls optInfo.setEJBLoaded(true) and then aCachedAB.refreshCopyHelper(). A caller who turns the cache down should get exactly that path and not a second, slightly different one, so I do not write a separate read routine.

One alternative is to have the caller set the loaded flag on the counter info for the key before calling the finder. That would reach the direct path with no new signature, but it makes callers claim that a bean is loaded before it is, and it spreads knowledge of this bookkeeping outside the finder. Another is to turn off dynamic caching in the configuration, which affects every trading description lookup instead of the one that needs fresh data. A parameter on the call keeps the choice local.

For the public side I give the key form and the string form a variant with the extra boolean, and let the present forms delegate to them with true. The key variant still creates its own bean through newTradingDescriptionAccessBean, and the string variant still builds the TradingDescriptionKey from new Long and new Integer. Each conversion therefore stays in a single body, and the old and new forms cannot drift apart in how they build the key.

The form that receives a CachedTradingDescriptionAccessBean is different. CachedTradingDescriptionAccessBean calls it with itself and its key, which is the bean filling itself in. That is not where an outside caller would express a wish for fresh data, so this form just passes true to the helper and gets no variant. ContractCache uses the form with only a key, and that call compiles and behaves as before because the delegation supplies true.

Take a key with trading id 10001 and language id -1, with dynamic caching enabled and the key not yet marked loaded. Today findByPrimaryKey(key) makes the condition true, and the finder arguments become the strings "10001" and "-1" for a cache lookup. With the new code the same call passes true, the condition is still true, and the same arguments go to the cache. If the caller passes false instead, the condition is false at its first operand, so no finder arguments are built; the helper marks the key loaded and refreshes the bean.

The string form behaves the same way. Calling it with "10001", "-1" and false builds the same key and takes the direct path. Calling it with "abc" as the trading id still throws NumberFormatException while the key is being built, whichever value the boolean has, because that conversion happens before the helper runs. I keep the comment that says so next to the conversion, in the body that now performs it.

There is one effect a caller should know about. The direct path marks the key loaded, and the condition checks that mark, so a later ordinary lookup that gets the same saved counter info also skips the cache. I think that is right: after someone has insisted on a fresh read, falling back to a possibly older cached result for the same key would be surprising. How long the saved counter info lives is decided elsewhere, probably by the transaction, and that still has to be checked. I extend the comment at that point so the consequence is stated where it arises.

A fresh read does not promise to repair the cache. The direct path makes no call here that replaces or drops a cached entry, so other callers probably keep getting the cached result until the normal invalidation catches up. That is acceptable for this need, which is one caller wanting current data. The description of the new parameter therefore speaks only of how the bean is read and makes no claim about the cache being updated.

When dynamic caching is disabled, the boolean makes no difference: the condition is false either way and the bean is refreshed directly. When the key is already marked loaded, the same holds. So false only ever moves a lookup from the cache path to the direct path, and true never forces a lookup into the cache that would have avoided it before. The helper's own description needs to name the caller's choice as a third requirement, since it currently lists only the other two.

A test should run with dynamic caching on, put a description in the cache, change the row in a way that does not trigger invalidation, and look it up with false from a state where the key is not marked loaded. It should get the new text. The same setup with true, and with the forms that have no boolean, should follow the cache as now. I would also pin that the string and key variants agree for 10001 and -1, and that a non-numeric id still fails with NumberFormatException for both values of the boolean.

@@ -113,7 +113,7 @@
       // The two key fields are turned into strings because the finder arguments and init keys are
       // string values.
       return findByPrimaryKey(aCachedAB, aKey, String.valueOf(aKey.tradingId),
-                              String.valueOf(aKey.languageId));
+                              String.valueOf(aKey.languageId), true);
    }
    
 
@@ -140,39 +140,17 @@
              javax.ejb.FinderException,
              javax.naming.NamingException
    {
-      return findByPrimaryKey(
-                      (CachedTradingDescriptionAccessBean) newTradingDescriptionAccessBean(),
-                          aKey, String.valueOf(aKey.tradingId),
-                              String.valueOf(aKey.languageId));
-   }
-   
- 
-   public static final TradingDescriptionAccessBean findByPrimaryKey(String astrTradingId,String astrLanguageId)
-      throws javax.ejb.CreateException,
-             java.rmi.RemoteException,
-             javax.ejb.FinderException,
-             javax.naming.NamingException {
-
-      // Non-numeric or null strings throw NumberFormatException here, before any lookup happens.
-      return findByPrimaryKey((CachedTradingDescriptionAccessBean)
-                   newTradingDescriptionAccessBean(), 
-                      new TradingDescriptionKey(
-                              new Long(astrTradingId),
-                              new Integer(astrLanguageId)),
-                          astrTradingId,astrLanguageId);
-   }
-   
-   
-   /**
-    * Private FINDER Helper. Uses the cache when dynamic caching is enabled
-    * and the bean is not yet loaded; otherwise refreshes the given bean.
+      return findByPrimaryKey(aKey, true);
+   }
+
+   /**
+    * Finder Helper. Finds the access bean by its primary key and lets the
+    * caller rule out the finder result cache.
     * 
-    * @param aCachedAB
-    *            Cached TradingDescriptionAccessBean
     * @param aKey
     *            Trading Key
-    * @param  astrTradingId trading id 
-    * @param  astrLanguageId language id 
+    * @param abUseCache
+    *            true to allow a cached result, false to read the bean directly
     * @return AccessBean that matches the given key
     * @exception javax.ejb.CreateException
     *                Failure to Create AccessBean
@@ -183,9 +161,90 @@
     * @exception javax.naming.NamingException
     *                No Datasource
     */
+   public static final TradingDescriptionAccessBean findByPrimaryKey
+      (TradingDescriptionKey aKey, boolean abUseCache)
+      throws javax.ejb.CreateException,
+             java.rmi.RemoteException,
+             javax.ejb.FinderException,
+             javax.naming.NamingException
+   {
+      return findByPrimaryKey(
+                      (CachedTradingDescriptionAccessBean) newTradingDescriptionAccessBean(),
+                          aKey, String.valueOf(aKey.tradingId),
+                              String.valueOf(aKey.languageId), abUseCache);
+   }
+   
+ 
+   public static final TradingDescriptionAccessBean findByPrimaryKey(String astrTradingId,String astrLanguageId)
+      throws javax.ejb.CreateException,
+             java.rmi.RemoteException,
+             javax.ejb.FinderException,
+             javax.naming.NamingException {
+
+      return findByPrimaryKey(astrTradingId, astrLanguageId, true);
+   }
+
+   /**
+    * Finder Helper. Finds the access bean by its trading id and language id
+    * and lets the caller rule out the finder result cache.
+    * 
+    * @param astrTradingId trading id
+    * @param astrLanguageId language id
+    * @param abUseCache
+    *            true to allow a cached result, false to read the bean directly
+    * @return AccessBean that matches the given ids
+    * @exception javax.ejb.CreateException
+    *                Failure to Create AccessBean
+    * @exception java.rmi.RemoteException
+    *                Remote Exception
+    * @exception javax.ejb.FinderException
+    *                Finder Exception
+    * @exception javax.naming.NamingException
+    *                No Datasource
+    */
+   public static final TradingDescriptionAccessBean findByPrimaryKey
+      (String astrTradingId, String astrLanguageId, boolean abUseCache)
+      throws javax.ejb.CreateException,
+             java.rmi.RemoteException,
+             javax.ejb.FinderException,
+             javax.naming.NamingException
+   {
+      // Non-numeric or null strings throw NumberFormatException here, before any lookup happens.
+      return findByPrimaryKey((CachedTradingDescriptionAccessBean)
+                   newTradingDescriptionAccessBean(), 
+                      new TradingDescriptionKey(
+                              new Long(astrTradingId),
+                              new Integer(astrLanguageId)),
+                          astrTradingId,astrLanguageId,abUseCache);
+   }
+   
+   
+   /**
+    * Private FINDER Helper. Uses the cache when the caller allows it, dynamic
+    * caching is enabled and the bean is not yet loaded; otherwise refreshes
+    * the given bean.
+    * 
+    * @param aCachedAB
+    *            Cached TradingDescriptionAccessBean
+    * @param aKey
+    *            Trading Key
+    * @param  astrTradingId trading id 
+    * @param  astrLanguageId language id 
+    * @param  abUseCache false to refresh the bean without trying the cache
+    * @return AccessBean that matches the given key
+    * @exception javax.ejb.CreateException
+    *                Failure to Create AccessBean
+    * @exception java.rmi.RemoteException
+    *                Remote Exception
+    * @exception javax.ejb.FinderException
+    *                Finder Exception
+    * @exception javax.naming.NamingException
+    *                No Datasource
+    */
    private static final TradingDescriptionAccessBean findByPrimaryKey
            (CachedTradingDescriptionAccessBean aCachedAB,
-            TradingDescriptionKey aKey,String astrTradingId,String astrLanguageId) 
+            TradingDescriptionKey aKey,String astrTradingId,String astrLanguageId,
+            boolean abUseCache) 
     throws javax.ejb.CreateException,
            java.rmi.RemoteException,
            javax.ejb.FinderException,
@@ -198,9 +257,9 @@
       aCachedAB.setInitKey_tradingId(astrTradingId);
       OptCounterInfo optInfo = OptCounterInfo.getSavedOptCounterInfo(aKey);
       
-      // The cache is skipped once the saved counter info says the EJB is already loaded, and the
-      // bean is refreshed directly.
-      if (DYNAMIC_CACHING_ENABLED && !optInfo.isEJBLoaded())
+      // The cache is skipped when the caller rules it out or once the saved counter info says the
+      // EJB is already loaded, and the bean is refreshed directly.
+      if (abUseCache && DYNAMIC_CACHING_ENABLED && !optInfo.isEJBLoaded())
       {
           Serializable[] finderArgs = new Serializable[] { astrTradingId,
                   astrLanguageId};
@@ -228,7 +287,8 @@
           }
       }
    
-      // Marking the EJB loaded means later lookups for this key bypass the cache.
+      // Marking the EJB loaded means later lookups for this key bypass the cache, also when this
+      // read came here only because the caller ruled the cache out.
       optInfo.setEJBLoaded(true); 
       aCachedAB.refreshCopyHelper();
 
